The curtain sheet repeats the same SDK call over and over, changing only one number each time. The close, open and stop buttons each have their own copy of the curtain call. The motor type, calibration and moving-position actions are eleven near-identical private methods, one per value. The sheet also hides its three panels with three identical lines.

Supporting another position or calibration value today means copying yet another method. I want each action written once and taking the value as input, with every button and panel behaving exactly as it does now.

Right now the constructor wires three buttons. Each one has its own lambda body that calls `SmartSdk.controlHandler().controlMotorCurtain(getDevice().getUuid(), false, n)`. The only difference between them is `n`: 0 for close, 1 for open, 2 for stop.

Below that sit eleven private methods that follow the same pattern. `setMotorType1`, `setMotorType2` and `setMotorType3` differ only in the type they pass. `calibMotor1`, `calibMotor2` and `calibMotor0` differ only in the calibration value. `controlMovingMotor0`, `20`, `50`, `75` and `100` differ only in the position they pass to `controlMovingMotor`, always with `false` as the flag. Each of these takes a `View` parameter it never uses, so they are shaped to be click handlers, one handler per constant. The whole duplication comes from making every value its own method instead of a parameter.

The fix is to give each SDK action one private method that takes the value. `controlCurtain(int action)` forwards to `controlMotorCurtain` with the device uuid and `false`, and the three button lambdas become one-liners passing 0, 1 and 2. `setMotorType(int type)`, `calibMotor(int mode)` and `controlMovingMotor(int position)` replace their numbered families in the same way. When these panels get wired up later, a listener is simply `v -> controlMovingMotor(50)`, and no new method is needed for a new value.

I also considered keeping the numbered methods as thin wrappers over the parameterised ones. That would keep every name but leave the same eleven declarations in place, which is the duplication I want gone. These methods are private, so nothing outside this class can depend on their names or their `View` parameter.

A second option was a table mapping button ids to actions with one loop wiring the constructor. With only three buttons, that hides the plain mapping from close, open and stop to 0, 1 and 2 behind indirection. Three short lambdas read better. The file's header comment describes exactly that mapping, and it stays true.

`loadState` sets `View.GONE` on `view_motor_type`, `view_calib` and `view_control_moving` with three copies of the same statement. I want to keep the panel ids in one local array and loop over it, in the same order. The `isLoadControl` argument stays unused, just as the method's doc comment says. Opening the sheet and a state change still produce the same hidden panels.

One thing I need to be careful about is timing. Today `getDevice()` is evaluated inside the lambda at click time, not when the constructor runs. That matters because the device is only set later, when `showDevices` calls the base setup. The new `controlCurtain` helper also calls `getDevice().getUuid()` in its body, which only runs when a button is clicked, so the order of evaluation does not change. Building the sheet before any device is shown stays safe, just as it is now.

Two examples. Pressing stop today runs the third lambda, which calls `controlMotorCurtain(uuid, false, 2)`. Afterwards it runs `controlCurtain(2)`, which makes the same call with the same three arguments. Invoking `controlMovingMotor50` today calls `controlMovingMotor(uuid, false, 50)`. Afterwards `controlMovingMotor(50)` produces exactly that call. The same holds for the other values, such as type 3 through `setMotorType(3)` or calibration 0 through `calibMotor(0)`.

Nothing outside the class notices. `DialogGroupDevices` only constructs the sheet and calls `showDevices` and `newStateChange`, and both are unchanged. The UI test only waits for this dialog class to appear. The layout id, the button ids and the panel ids are all used as before.

A test should pin down what each button sends. Clicking close, open and stop on a shown device should produce `controlMotorCurtain` with 0, 1 and 2 and the `false` flag for that device's uuid. After `showDevices` or a `newStateChange` for the same uuid, all three panels should be `GONE`.

@@ -17,17 +17,13 @@
     public DialogDeviceCurtain(Context context, DialogShowWaiting dialogShowWaiting) {
         super(context, dialogShowWaiting);
 
-        findViewById(R.id.btn_close_curtain).setOnClickListener(v -> {
-            SmartSdk.controlHandler().controlMotorCurtain(getDevice().getUuid(), false, 0);
-        });
+        findViewById(R.id.btn_close_curtain).setOnClickListener(v -> controlCurtain(0));
+        findViewById(R.id.btn_open_curtain).setOnClickListener(v -> controlCurtain(1));
+        findViewById(R.id.btn_stop_curtain).setOnClickListener(v -> controlCurtain(2));
+    }
 
-        findViewById(R.id.btn_open_curtain).setOnClickListener(v -> {
-            SmartSdk.controlHandler().controlMotorCurtain(getDevice().getUuid(), false, 1);
-        });
-
-        findViewById(R.id.btn_stop_curtain).setOnClickListener(v -> {
-            SmartSdk.controlHandler().controlMotorCurtain(getDevice().getUuid(), false, 2);
-        });
+    private void controlCurtain(int action){
+        SmartSdk.controlHandler().controlMotorCurtain(getDevice().getUuid(), false, action);
     }
 
     @Override
@@ -52,48 +48,16 @@
         loadState(true);
     }
 
-    private void setMotorType1(View v){
-        SmartSdk.controlHandler().setMotorType(getDevice().getUuid(), 1);
+    private void setMotorType(int type){
+        SmartSdk.controlHandler().setMotorType(getDevice().getUuid(), type);
     }
 
-    private void setMotorType2(View v){
-        SmartSdk.controlHandler().setMotorType(getDevice().getUuid(), 2);
+    private void calibMotor(int mode){
+        SmartSdk.controlHandler().calibMotor(getDevice().getUuid(), mode);
     }
 
-    private void setMotorType3(View v){
-        SmartSdk.controlHandler().setMotorType(getDevice().getUuid(), 3);
-    }
-
-    private void calibMotor1(View v){
-        SmartSdk.controlHandler().calibMotor(getDevice().getUuid(), 1);
-    }
-
-    private void calibMotor2(View v){
-        SmartSdk.controlHandler().calibMotor(getDevice().getUuid(), 2);
-    }
-
-    private void calibMotor0(View v){
-        SmartSdk.controlHandler().calibMotor(getDevice().getUuid(), 0);
-    }
-
-    private void controlMovingMotor0(View v){
-        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, 0);
-    }
-
-    private void controlMovingMotor20(View v){
-        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, 20);
-    }
-
-    private void controlMovingMotor50(View v){
-        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, 50);
-    }
-
-    private void controlMovingMotor75(View v){
-        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, 75);
-    }
-
-    private void controlMovingMotor100(View v){
-        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, 100);
+    private void controlMovingMotor(int position){
+        SmartSdk.controlHandler().controlMovingMotor(getDevice().getUuid(), false, position);
     }
 
     /**
@@ -101,8 +65,9 @@
      * the sheet and a state change give the same result.
      */
     private void loadState(boolean isLoadControl){
-        findViewById(R.id.view_motor_type).setVisibility(View.GONE);
-        findViewById(R.id.view_calib).setVisibility(View.GONE);
-        findViewById(R.id.view_control_moving).setVisibility(View.GONE);
+        int[] panelIds = {R.id.view_motor_type, R.id.view_calib, R.id.view_control_moving};
+        for (int panelId : panelIds) {
+            findViewById(panelId).setVisibility(View.GONE);
+        }
     }
 }
